The remark screen spells out the same rules twice. The "use the nickname when the remark is empty" check appears once when the field is pre-filled and again when the user commits. The success handler turns the friend id string into a number twice, and the two remark updates are written inline around the event posts. Please consolidate this so each rule lives in one place, with no change in behaviour: same pre-filled text, same text sent, same local updates in the same order, same events and the same toasts. That way a later change to the fallback or to local saving is made once.

Two rules are spread across the screen today. When `init` runs, it checks `TextUtils.isEmpty(remark)` and puts either `remark` or `nickname` into `alterEdit`. When the commit button is pressed, `onClick` trims the field and runs the same kind of check: `TextUtils.isEmpty(remarkStr)` chooses between calling `updateRemark(destid, remarkStr)` and `updateRemark(destid, nickname)`. Both places mean one thing: a candidate string, or the nickname when that string is empty. Because the rule is written twice, it can drift. If someone later changes one copy, for example to treat whitespace differently, the pre-filled text and the sent text could follow different rules.

The second duplication is in `onNext`. The code calls `Long.parseLong(destid)` to fetch the cached friend through `ToolsUtils.getMyFriendForId`, then calls `Long.valueOf(destid)` to load the stored row with `ImFriendEntivity.findById`. Both parse the same string. Both throw `NumberFormatException` for a non-numeric id, so parsing once changes nothing observable. Today the two updates (set the remark on the cached object, then load, set and save the stored row) sit inline between the success toast and the EventBus posts. That makes it hard to see that, from the screen's point of view, they are a single "apply the remark locally" step.

My plan is two small private helpers. `remarkOrNickname` returns the candidate, or `nickname` when `TextUtils.isEmpty` reports it empty, and both `init` and `onClick` call it. `saveRemarkLocally` takes the parsed id and the remark, updates the cached friend, then updates and saves the stored row, and returns the cached friend so `onNext` can still post it. `onNext` parses `destid` exactly once and passes the value in. The remaining order stays as it is: toast, local updates, post the friend, post `Constant.BLACK_BROADCAST_FOUND_REFRESH`, then `finish()`.

I also considered parsing `destid` into a long field inside `init`, which would remove the string field from the callback entirely. I reject it because it moves a possible `NumberFormatException` from the success callback to screen start-up. A bad id would then crash the screen as soon as it opens, not after the server accepts the change, and that is a visible behavioural difference. Keeping the parse in `onNext` keeps the failure point where it is. Another option is to fold the fallback into `updateRemark`. But `updateRemark` is public, and it currently sends exactly what it is given. Changing that contract is not this task, so the fallback stays at the call site.

The edge cases come straight from `TextUtils.isEmpty`. In `init`, with remark "Bob" and nickname "Robert", the helper returns "Bob", as the old branch did. With remark null or "", it returns "Robert". If both are null, the old code called `setText(nickname)` with null, and the new code also passes null, so the result is the same. In `onClick`, the field is still trimmed before the helper sees it. Typing "   " gives "" after trimming, so "Robert" is sent, exactly as before. Typing "  Bobby " gives "Bobby" under both versions.

On the success side, take a destid of "42" and a remark of "Bobby". Today the code fetches friend 42 from the cache, sets "Bobby", loads row 42, sets "Bobby", saves it, posts the cached object and then the refresh constant. After the change it parses 42 once, and the helper performs the same cache update, load, set and save in the same order. It returns the same cached instance, and that instance is posted. With destid "abc", both versions throw from the parse after the toast is shown, before anything is saved.

One typing detail needs care. The stored lookup used a boxed `Long` before, so the helper passes `Long.valueOf(friendId)` to keep the call to `findById` exactly as it was, and to avoid depending on overload resolution against the ORM's other overloads. `getMyFriendForId` already received a primitive from `Long.parseLong`, so passing the long through is unchanged. `remarkStr` is a parameter and is never reassigned, so it stays effectively final for the anonymous callback.

The existing comments about null and "" falling back, about the in-place cache update and about saving the stored row separately move into the helpers, where they stay accurate. The comment in `onClick` about trimming stays next to the trim. A test should pin down the pre-filled text for remark "Bob", "" and null, and the string handed to `updateRemark` for typed input that is blank and non-blank. It should also check that after a successful `onNext` the cached friend and the stored row both carry the new remark, and that the friend object is posted before the refresh constant.

@@ -68,13 +68,7 @@
 
         remark = getIntent().getStringExtra("remark");
         nickname = getIntent().getStringExtra("nickname");
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // nickname.
-        if(!TextUtils.isEmpty(remark)){
-            alterEdit.setText(remark);
-        }else  {
-            alterEdit.setText(nickname);
-        }
+        alterEdit.setText(remarkOrNickname(remark));
 
         ToolsUtils.setEditTextInhibitInputSpeChat(alterEdit,100);
 
@@ -85,6 +79,15 @@
             Selection.setSelection(spanText, text.length());
         }
 
+    }
+
+    /**
+     * 备注为空时使用昵称
+     */
+    private String remarkOrNickname(String candidate) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // nickname.
+        return TextUtils.isEmpty(candidate) ? nickname : candidate;
     }
 
     @Override
@@ -99,13 +102,7 @@
                 // The text is trimmed, so input made only of spaces is treated as empty and the
                 // nickname is sent instead.
                 String remarkStr = alterEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(remarkStr)) {
-                    updateRemark(destid, remarkStr);
-                } else {
-                    updateRemark(destid, nickname);
-
-                }
-
+                updateRemark(destid, remarkOrNickname(remarkStr));
                 break;
             default:
                 break;
@@ -131,15 +128,9 @@
             @Override
             public void onNext(ValidateEntivity data) {
                 new ToastUtils().showSingleToast(data.getInfo());
-                // Long.parseLong throws if destid is not numeric. The cached friend returned by
-                // ToolsUtils is updated in place.
-                ImFriendEntivity imFriendEntivity = ToolsUtils.getMyFriendForId(Long.parseLong(destid));
-                imFriendEntivity.setRemark(remarkStr);
-                // The stored row is loaded by the same id and saved separately, so that both the
-                // cached friend and the stored record carry the new remark.
-                ImFriendEntivity storedFriend= ImFriendEntivity.findById(ImFriendEntivity.class,Long.valueOf(destid));
-                storedFriend.setRemark(remarkStr);
-                ImFriendEntivity.save(storedFriend);
+                // Long.parseLong throws if destid is not numeric. The id is parsed once and used
+                // for both the cached friend and the stored record.
+                ImFriendEntivity imFriendEntivity = saveRemarkLocally(Long.parseLong(destid), remarkStr);
                 // Two events are posted: the updated friend object, then the refresh constant.
                 // finish runs only after both are posted.
                 EventBus.getDefault().post(imFriendEntivity);
@@ -149,4 +140,19 @@
         });
     }
 
+    /**
+     * 更新本地缓存和数据库中的备注
+     */
+    private ImFriendEntivity saveRemarkLocally(long friendId, String remarkStr) {
+        // The cached friend returned by ToolsUtils is updated in place.
+        ImFriendEntivity cachedFriend = ToolsUtils.getMyFriendForId(friendId);
+        cachedFriend.setRemark(remarkStr);
+        // The stored row is loaded by the same id and saved separately, so that both the
+        // cached friend and the stored record carry the new remark.
+        ImFriendEntivity storedFriend= ImFriendEntivity.findById(ImFriendEntivity.class,Long.valueOf(friendId));
+        storedFriend.setRemark(remarkStr);
+        ImFriendEntivity.save(storedFriend);
+        return cachedFriend;
+    }
+
 }
